A web page can change the subscribe and push settings of only one message type per updateOfficalAccount call. A settings page that switches several has to fire several calls and piece the answers together, and overlapping calls can get each other's answers. Let the params carry an accountList array of entries shaped like today's body. Reject the whole list before sending anything if an entry is incomplete or unreadable. Apply entries in order, stop at the first failure, and answer each call exactly once, on its own callback. A body with its own messageTypeId keeps working as now.

Today updateOfficialAccount parses the params into one JSONObject, wants a messageTypeId plus at least one of isSubscribe and isPush, and goes straight on to the service. There is no shape of input that covers two message types. A body such as {"accountList":[{"messageTypeId":"a","isPush":false},{"messageTypeId":"b","isPush":false}]} has no messageTypeId at the top, so it ends in "params empty error". A page that wants both changes has to make two calls and wait for two answers.

That workaround runs into a second weakness. execute writes the incoming callback into the field wvCallBackContext, and the listener reads that field when the service answers. If call A is still waiting when call B arrives on the same plugin object, the field already points at B. A's success then goes to B's callback, B's own success goes there too, and A hears nothing. A list makes the wait longer, since one page call now spans several service answers, so the callback has to belong to the call and not to the object. I drop the field and pass the callback as a parameter. Keeping the name wvCallBackContext for that parameter lets the existing error answers stay as they are written.

For the input I prefer a key inside the object over a bare array as the body. The parser here asks for an object, and a key leaves room for both forms. The single form wins whenever the body has its own messageTypeId: accountList is not even read in that case, so a body that is valid today takes the same route as before, whatever extra keys it carries. Only when messageTypeId is empty do I look for the list.

A missing, null or empty accountList falls back to treating the body itself as the only entry. That gives the right answer without a special case: {"accountList":[]} has no messageTypeId, so it fails the normal check and yields "params empty error", just as it does now. The single update becomes a list of one, and everything after validation has one path to follow.

Validation has to finish for all entries before the first is sent, otherwise a typo in the third entry would leave two settings changed and the page holding a params error. So the required-field check runs in a loop ahead of any service call. With entries a (isPush false) and b (no flags at all), the result is "params empty error" and a is not touched. A null entry, or one that is no object, throws inside the block and comes back as "params parse error", like any other unreadable body.

Flags need one more thought. The check only looks at whether isSubscribe and isPush are empty as strings, so a value like "abc" passes it and getBoolean fails on it later. For a list that would be bad, because it would surface inside the service's onSuccess for the previous entry, with that entry already applied and the page never answered. I therefore read both flags of each list entry during validation, where the failure becomes "params parse error". I leave this out for the single body, because there nothing has been sent yet and I do not want to change what such a call gets today.

For sending, the obvious alternative is to fire all entries at once and count the answers down. That needs a shared counter, a rule for several failures, and care that a late success does not answer after an error. Going one at a time is simpler: updateAccountAt sends the entry at index, and its onSuccess either moves to index + 1 or, after the last one, calls success. Any failure answers and nothing follows it, so one answer per call falls out of the structure.

The price is latency, as the entries wait for each other, and a settings page probably has few enough for that not to matter. The service is also looked up again for each entry. I accept that, since it leaves the null check in force if the service goes away midway. The later lookups happen on whichever thread the service uses for its callback, and it still has to be checked that Services.get is happy there.

An error on a list means that the entries before the failing one are applied and those after it are not sent. The message does not say which entry failed. Since each entry states the wanted values and does not toggle them, sending the whole list again should probably be harmless, which makes this enough for a page to recover.

Tests should use a fake service that holds its listeners. With the list of a and b above, only a is sent at first; completing it sends b, and completing b gives one success. Failing a must give one error and no call for b. A list with a bad second entry must produce no service call at all. Two overlapping single calls must each be answered on their own callback, and a body with both messageTypeId and accountList must send just the one update.

@@ -1,8 +1,8 @@
 /*
  * Lets a web page change the subscribe and push settings of an account message type through the
- * message service. execute stores the callback and hands the params to updateOfficialAccount.
- * updateOfficialAccount validates the params, calls the service, and answers success or error
- * through a listener once the service calls back.
+ * message service. execute hands the params and the callback to updateOfficialAccount, which
+ * validates one account or a whole accountList. updateAccountAt then sends the entries one after
+ * another and answers success once the last is done, or error at the first that fails.
  */
 package com.taobao.tao.msgcenter.JSApi;
 
@@ -12,6 +12,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.service.Services;
 import com.taobao.tao.msgcenter.aidl.IMessageBoxService;
@@ -23,36 +24,61 @@
  */
 public class IMOfficalAccountJsBridge extends WVApiPlugin {
 	static String TAG = IMOfficalAccountJsBridge.class.getSimpleName();
-	private WVCallBackContext wvCallBackContext;
 
 	@Override
 	public boolean execute(String action, String params,
 			WVCallBackContext callback) {
-		wvCallBackContext = callback;
 		if ("updateOfficalAccount".equals(action)) {
-			updateOfficialAccount(params);
+			updateOfficialAccount(params, callback);
 			return true;
 		}
 		return false;
 	}
 
-	private void updateOfficialAccount(String params) {
-		JSONObject jsonObject;
+	private void updateOfficialAccount(String params,
+			WVCallBackContext wvCallBackContext) {
+		JSONArray accounts = null;
 		try {
-			jsonObject = JSONObject.parseObject(params);
-			// Requires messageTypeId plus at least one of isSubscribe and isPush. A null or
-			// unparsable body throws inside this block and is reported as a parse error.
-			if (TextUtils.isEmpty(jsonObject.getString("messageTypeId"))
-					|| (TextUtils.isEmpty(jsonObject.getString("isSubscribe")) && TextUtils
-							.isEmpty(jsonObject.getString("isPush")))) {
-				wvCallBackContext.error("params empty error");
-				return;
+			JSONObject body = JSONObject.parseObject(params);
+			// A body with its own messageTypeId is a single update, whatever else it holds.
+			if (TextUtils.isEmpty(body.getString("messageTypeId"))) {
+				accounts = body.getJSONArray("accountList");
+			}
+			if (accounts == null || accounts.isEmpty()) {
+				accounts = new JSONArray();
+				accounts.add(body);
+			}
+			// Each entry requires messageTypeId plus at least one of isSubscribe and isPush. A null
+			// or unparsable body throws inside this block and is reported as a parse error.
+			for (int i = 0; i < accounts.size(); i++) {
+				JSONObject jsonObject = accounts.getJSONObject(i);
+				if (TextUtils.isEmpty(jsonObject.getString("messageTypeId"))
+						|| (TextUtils.isEmpty(jsonObject.getString("isSubscribe")) && TextUtils
+								.isEmpty(jsonObject.getString("isPush")))) {
+					wvCallBackContext.error("params empty error");
+					return;
+				}
+				if (jsonObject != body) {
+					// In a list, a flag that is no boolean has to fail before anything is sent.
+					jsonObject.getBoolean("isSubscribe");
+					jsonObject.getBoolean("isPush");
+				}
 			}
 		} catch (Exception e) {
 			wvCallBackContext.error("params parse error");
 			return;
 		}
 
+		updateAccountAt(accounts, 0, wvCallBackContext);
+	}
+
+	/**
+	 * Sends the entry at index and goes on to the next one when the service reports success, so
+	 * the page gets a single answer and nothing is sent after a failed entry.
+	 */
+	private void updateAccountAt(final JSONArray accounts, final int index,
+			final WVCallBackContext wvCallBackContext) {
+		JSONObject jsonObject = accounts.getJSONObject(index);
 		try {
 			IMessageBoxService messageBoxService = Services.get(mContext,
 					IMessageBoxService.class);
@@ -74,7 +100,12 @@
 						@Override
 						public void onSuccess(String result, long resultCode,
 								String message) throws RemoteException {
-							wvCallBackContext.success();
+							if (index + 1 < accounts.size()) {
+								updateAccountAt(accounts, index + 1,
+										wvCallBackContext);
+							} else {
+								wvCallBackContext.success();
+							}
 						}
 
 						@Override
